After a user creates an issue from a service project and comes back, this screen does nothing in response, so the new issue can be missing until they refresh by hand. Reload the project's content whenever the create screen closes, so the list is current.

createIssue passes the intent from CreateIssueActivity.getIntent to startActivity and forgets about it. That call gives the fragment no callback when the create screen finishes, so nothing here can respond to a new issue. Unless the view model reloads on its own elsewhere, which still has to be checked, the list probably stays as it was before the user left.

The activity result API fits this need, because it ties the reload to the return from this one screen. Reloading in onResume would also work, but it would run after every return to the fragment, including from unrelated screens. The launcher has to be registered before the fragment is created, so I make it a property with an initializer instead of building it inside createIssue. That also means a recreated fragment registers it again, and a result that arrives after a rotation still finds its callback. The callback runs only once the fragment is started. By then injection in onAttach has assigned viewModel, so reading that lateinit property is safe.

I deliberately ignore the result code. Whether CreateIssueActivity sets RESULT_OK after a successful creation still has to be checked, and an activity that sets no result reports RESULT_CANCELED. A condition on RESULT_OK could therefore silently skip the reload that matters. The price is one unnecessary reload when the user backs out, which seems acceptable.

Take a user who creates one issue and returns. Today startActivity runs and no call follows it; with the launcher, viewModel.refreshContent() runs once on return. If the user cancels instead, today again nothing follows, and with the launcher refreshContent() also runs once. The intent keeps the same context, stack trace string and parameters, so the create screen opens as before. A test should pin down that createIssue launches that same intent, and that refreshContent() is called exactly once for both RESULT_OK and RESULT_CANCELED, and not before the create screen returns.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultOwner
@@ -90,6 +91,16 @@
     private var presenter: JsdProjectContainerPresenter? = null
 
     /**
+     * Opens the create issue screen and reloads the project's content once that screen closes. The
+     * result code is not read, so a cancelled creation reloads too. It is a property because a
+     * fragment has to register its launchers before it is created.
+     */
+    private val createIssueLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            viewModel.refreshContent()
+        }
+
+    /**
      * The stack trace the issues opened from here carry: this screen after the one that opened it.
      */
     val nextScreenAnalyticStackTrace: AnalyticStackTrace
@@ -275,7 +286,9 @@
 
     override fun createIssue(parameters: CreateIssueParameters, analyticStackTrace: AnalyticStackTrace) {
         // The stack trace crosses to the activity as its string value.
-        startActivity(CreateIssueActivity.getIntent(requireContext(), analyticStackTrace.stringValue(), parameters))
+        createIssueLauncher.launch(
+            CreateIssueActivity.getIntent(requireContext(), analyticStackTrace.stringValue(), parameters),
+        )
     }
 
     override fun trackOpenIssue(issue: Issue) {
